A cluster's position is the plain arithmetic mean of its items' latitudes and longitudes. That breaks for clusters that straddle the 180th meridian. Points near Fiji or across the Bering Strait, at longitudes like 170 and -160, get a centre near longitude 0, on the opposite side of the globe. The cluster marker then appears far from every item it represents.

Callers should be able to ask, when building a cluster, for the centre's longitude to be averaged the short way across the antimeridian. Existing callers and subclasses must keep exactly today's positions.

Today computeCenter sums every item's latitude and longitude and divides each sum by items.size(). For latitude that is fine, because latitude does not wrap. Longitude does wrap: -180 and 180 are the same meridian. A straight numeric mean treats the two ends of the range as being as far apart as possible. Any group of items that sits on both sides of the antimeridian therefore averages to a longitude close to the prime meridian, which none of the items is near.

Take two items at (10, 170) and (30, -160). The current lines give latitude (10 + 30) / 2 = 20 and longitude (170 - 160) / 2 = 5, so the cluster is drawn at (20, 5), in Africa. What the user expects is a point between the two, on the Pacific side, at longitude -175.

I want this as an opt-in choice made when the cluster is constructed, not a silent change to the default. The header comment and the computeCenter javadoc both promise a plain mean, with a concrete example of (10, 20) and (30, 40) giving (20, 30). ClosestToCenterCluster calls super.computeCenter() and picks the item nearest that mean, so its choice of representative item depends on the mean staying what it is. I add a second constructor that takes a boolean, stored in a public final field next to items. The existing one-argument constructor delegates to it with false, so every existing call site and the subclass's super(items) call keep today's behaviour. The subclass can later pass the flag through if it wants the wrap-aware mean as its reference point.

For the averaging itself, the code already suggests one way: keep the separate-sums structure and add a second view of the longitudes. Besides the raw values in [-180, 180], I sum the same values shifted into [0, 360) by adding 360 to negatives. I also track the minimum and maximum of both views during the same single loop. Whichever view has the smaller span is the one in which the items are not split by a seam, so its mean is the meaningful one. If the shifted view wins, its mean lies in [0, 360), and I bring anything at or above 180 back down by 360 before building the LatLng. I considered averaging unit vectors with sine, cosine and atan2 instead. It handles more spread-out sets, but it gives different numbers from the plain mean even for clusters far from the antimeridian, which would make the flag change results for clusters that never had the problem. The two-view approach returns exactly the raw mean whenever the raw span is no larger, so it only changes what was actually broken.

With the flag on, the example becomes: raw longitudes 170 and -160 span 330, shifted ones 170 and 200 span 30. The shifted view wins, its mean is 185, and normalising gives -175. The cluster sits at (20, -175). For the javadoc's own example, (10, 20) and (30, 40), both views are identical because neither longitude is negative. The spans tie at 20, the strict comparison keeps the raw view, and the result stays (20, 30).

Edge cases follow from the comparisons. An empty items collection leaves the minimums at positive infinity and the maximums at negative infinity, so both spans are negative infinity. The strict less-than is false, and the code falls through to the original return, dividing by zero just as before. A single item has span 0 in both views and keeps its raw longitude. Items straddling the prime meridian, such as -10 and 10, have a raw span of 20 and a shifted span of 340, so the raw mean 0 is kept, as it should be. A cluster spread so widely that both views span well over 180 has no good centre. The smaller span is still the less bad choice, and the flag is off by default anyway.

With the flag off, the latitude and longitude sums and the final division are the same arithmetic as today, and the extra min/max and shifted sums are only read when the flag is set. getPosition still caches whatever computeCenter returns, so the flag is effectively fixed for the cluster's lifetime, which is why the field is final. equals and hashCode go through getPosition, so two clusters with the same items but different flags can differ in position and therefore in equality. That is consistent with what those methods already mean.

Besides the constructor and computeCenter, the file header comment and the class javadoc describe the position as the mean of the coordinates. I extend both to mention the optional wrap-aware longitude, and I extend the computeCenter javadoc to describe the flag's effect next to the existing example, which remains true for the default.

A test should cover these cases. With the flag on, (10, 170) and (30, -160) must yield (20, -175). The same items through the one-argument constructor must still yield (20, 5). The javadoc example must yield (20, 30) with the flag on and with it off. Items at -10 and 10 must keep longitude 0 with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Groups map items into one cluster whose position is the mean of their coordinates. The position
+ * Groups map items into one cluster whose position is the mean of their coordinates, optionally
+ * averaging longitude the short way across the antimeridian. The position
  * is computed on the first getPosition call and then cached in center. equals, hashCode and
  * toString all read getPosition, so any of them can trigger that computation.
  */
@@ -15,27 +16,61 @@
 /**
  * Encapsulates the collection of {@link ClusterItem}s
  * grouped together as a single {@link Cluster}. The position of this
- * cluster is the arithmetic mean of all composed points' coordinates.
+ * cluster is the arithmetic mean of all composed points' coordinates. When constructed as
+ * antimeridian aware, items on both sides of the 180th meridian are averaged across it rather
+ * than across the prime meridian.
  */
 public class CenteredCluster<T extends ClusterItem> implements Cluster<T> {
     public final Collection<T> items;
     public LatLng center;
+    public final boolean antimeridianAware;
 
     public CenteredCluster(final Collection<T> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param antimeridianAware when true, longitudes of items straddling the 180th meridian are
+     *                          averaged across it instead of across the prime meridian
+     */
+    public CenteredCluster(final Collection<T> items, final boolean antimeridianAware) {
         this.items = items;
+        this.antimeridianAware = antimeridianAware;
     }
 
     /**
      * Averages latitude and longitude separately, so items at (10, 20) and (30, 40) give (20, 30);
-     * subclasses override this to pick a different position.
+     * subclasses override this to pick a different position. When {@link #antimeridianAware} is
+     * set and the longitudes span less when shifted into [0, 360), the shifted mean is used, so
+     * items at (10, 170) and (30, -160) give (20, -175) instead of (20, 5).
      */
     public LatLng computeCenter() {
         double latitude = 0;
         double longitude = 0;
+        double shiftedLongitude = 0;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        double minShifted = Double.POSITIVE_INFINITY;
+        double maxShifted = Double.NEGATIVE_INFINITY;
         for(final T item : items) {
             final LatLng position = item.getPosition();
+            final double shifted = position.longitude < 0
+                    ? position.longitude + 360
+                    : position.longitude;
             latitude  += position.latitude;
             longitude += position.longitude;
+            shiftedLongitude += shifted;
+            minLongitude = Math.min(minLongitude, position.longitude);
+            maxLongitude = Math.max(maxLongitude, position.longitude);
+            minShifted = Math.min(minShifted, shifted);
+            maxShifted = Math.max(maxShifted, shifted);
+        }
+        if(antimeridianAware && maxShifted - minShifted < maxLongitude - minLongitude) {
+            double mean = shiftedLongitude / items.size();
+            if(mean >= 180) {
+                mean -= 360;
+            }
+            return new LatLng(latitude / items.size(), mean);
         }
         return new LatLng(latitude / items.size(), longitude / items.size());
     }
